Every browse event and every like event from the socket ends in its own in-app notification, however recently the same person triggered the last one. Someone who opens a profile several times in a few minutes fills the recipient's screen with identical banners, and these crowd out news from other people.

Please hold back repeated visit notifications and repeated like notifications from the same sender for ten minutes after one has been passed on for display. A like must still appear after a visit by the same person, other senders must not be affected, and matches must always come through.

Today the browse path fills a `PushMessage`, sets the sender id and `ACTION_TYPE_BROWSE`, and calls `showPushNotificationMainThread` unconditionally. The like path ends the same way, after also setting the user name and age. Neither looks at what was passed on a moment earlier, so the number of banners equals the number of events whose profile lookup succeeds. A visit is a cheap action that one person can easily repeat, and the second banner tells the recipient nothing the first did not.

Take a sender with id 42 who visits at 0 seconds, at 20 seconds and at 11 minutes. The present lines hand over three browse messages with the same sender and the same action. With the new lines the first is handed over and its time is recorded under the pair of browse action and 42. The second finds that entry, is logged as skipped and goes no further. By the third, 660000 ms have passed, which is over the 600000 ms window, so the entry is discarded and the message goes out again.

The key has to contain the action as well as the sender. If 42 visits at 0 seconds and sends a like at 30 seconds, the like is real news and must not be swallowed by the visit, so the two are tracked separately. Matches stay out of it altogether. A match is probably a rare event for any given pair of people, and losing one would be far worse than seeing it twice, so only the browse and like paths go through the new check.

An Rx operator on the event stream looks tempting, but the obvious ones fit badly. `distinct` keyed by sender would silence a person for as long as the subscription lives, and the header comment says that everything is disposed when the UI state turns false, so its memory would depend on how often the app leaves the screen. `throttleFirst` works on the whole stream, so one visitor would hide another. A small map from pair to time expresses exactly the rule I want.

I make the check at the moment of handing over, not when the event arrives. Between the two lies the profile lookup, and if arrival were what counted, a lookup that fails would mute the sender for ten minutes without anything having been passed on. Checking at the end also settles the case of two quick events whose lookups overlap: whichever finishes first records the pair, and the other sees it. The price is that a held-back event still costs a lookup, which I accept for the simpler and more accurate rule.

The window runs from the last notification that was handed over, and a repeat does not extend it. With visits at 0, 6 and 12 minutes, the first and third are passed on. If each repeat restarted the clock, the third would be only 6 minutes after the second and would be dropped, and a persistent visitor could stay invisible indefinitely. At exactly ten minutes the entry counts as expired, because the comparison is `>=`.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a jump backwards would stretch the silence well past ten minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app that is put down and picked up again.

The map lives in a field of the manager, so it survives the UI going away and coming back. That is deliberate: briefly switching to another app should not bring back the same banner. `ManagerContainer` constructs the manager and calls `init()` on it, and neither the constructor nor that call changes. To stop the map from growing over a long run, each check first removes all expired entries. I do this with an explicit iterator because `removeIf` on a collection needs a newer Android API level than I want to assume. Lookup results may arrive on different threads, so pruning, checking and recording happen together under one lock, while the call that shows the notification stays outside it.

One thing still has to be checked: whether two accounts can be used one after the other within the same process. If so, a visitor seen under the first account could be held back for up to ten minutes under the second. That is a narrow case with a mild effect, and I would rather not tie the map to authorisation events without knowing how often they fire.

A test should control the clock and count the messages handed over. It should pin that a second browse from the same sender inside the window is dropped, that one at exactly 600000 ms goes out, and that the 0, 6 and 12 minute sequence gives two. It should also show that a like after a visit, a visit from another sender and two matches in a row all get through. The header comment currently implies that every filled `PushMessage` is handed over, so I correct it to state the new rule.

@@ -4,12 +4,14 @@
  * three filters of the socket MSG stream, each parsing the raw JSON into its message type. When
  * the state turns false, it disposes them all. Each parsed message leads to a lookup of the
  * sender's latest profile. That profile's login, primary photo avatar and the sender id fill a
- * PushMessage handed to the notification view manager. An AUTH event requests view activity data,
- * which is only logged.
+ * PushMessage handed to the notification view manager. A browse or like PushMessage is dropped
+ * when one of the same kind for the same sender was handed over within REPEAT_WINDOW_MS. A match
+ * is always handed over. An AUTH event requests view activity data, which is only logged.
  */
 package com.melletra.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.quatetia.Debug;
@@ -28,10 +30,23 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class InAppNotificationManager extends BaseManager {
 
     private final String LOG_TAG = "InAppNotificationManager";
     private CompositeDisposable authEventsDisposable;
+
+    // How long a browse or like notification holds back later ones of the same kind from the
+    // same sender.
+    private static final long REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Time of the last handed over notification by kind and sender. It is kept when the UI state
+    // turns false, so a short trip out of the app does not bring a repeat back.
+    private final Map<String, Long> shownAt = new HashMap<>();
 
     InAppNotificationManager(Context context) {
         super(context);
@@ -133,7 +148,8 @@
         }
         pushMessage.setUserId(browseMessage.getFromUserId());
         pushMessage.setAction(PushMessage.PushAction.ACTION_TYPE_BROWSE);
-        app.getManagerContainer().getNotificationViewManager().showPushNotificationMainThread(pushMessage);
+        showUnlessRepeated(pushMessage, PushMessage.PushAction.ACTION_TYPE_BROWSE,
+                browseMessage.getFromUserId());
     }
 
     /**
@@ -168,7 +184,41 @@
         pushMessage.setAction(action);
         pushMessage.setUserName(profile.getLogin());
         pushMessage.setUserAge(profile.getAge());
+        showUnlessRepeated(pushMessage, action, likesMessage.getFromUserId());
+    }
+
+    /**
+     * Hands the message over unless the sender already caused one of the same kind within the
+     * window. The check comes after the profile lookup, so a failed lookup holds nothing back.
+     */
+    private void showUnlessRepeated(PushMessage pushMessage, PushMessage.PushAction action, Object fromUserId) {
+        if (isRepeated(action, fromUserId)) {
+            log("Skip repeated notification " + action);
+            return;
+        }
         app.getManagerContainer().getNotificationViewManager().showPushNotificationMainThread(pushMessage);
+    }
+
+    /**
+     * Returns false and records the current time when the pair has no entry within the window. A
+     * repeat does not extend the window. Expired entries of all pairs are removed on every call.
+     */
+    private boolean isRepeated(PushMessage.PushAction action, Object fromUserId) {
+        String key = action + ":" + fromUserId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (shownAt) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (shownAt.containsKey(key)) {
+                return true;
+            }
+            shownAt.put(key, now);
+            return false;
+        }
     }
 
     /**
